Constructing a content body with an index outside 0 to 10 currently succeeds, and that body quietly draws the "no cards" label. A wrong index in slot wiring then shows the wrong text on screen instead of failing. Reject out-of-range indices when the body is created.

Today the constructor stores any int in `index`, and `invoke` switches on it. Indices 0 to 9 have their own cases. Everything else lands in `default`, which renders `R.string.card_no_cards_text`. That is intended for index 10. The comment on `default` says it is also reached for "any index outside 0 to 9, including negative values", so an out-of-range index still renders a label rather than failing. That is the weakness. A typo such as `new ContentLambda(11)` or a negative index does not surface as an error. It shows up as a plausible-looking label in the wrong place, which is hard to notice.

One option is to add an explicit `case 10` and make `default` throw. That only fails on the first composition, possibly deep inside a render pass, and it duplicates the label branch. I prefer to check once in the constructor, since `index` is final and can never change afterwards. A bad index then fails at the point where the body is created. Every instance that exists is guaranteed to hit one of the real branches, and `default` stays the body for index 10. I give the upper bound a name, `LAST_INDEX`, so the range lives in one place. Because it is a compile-time constant, it is already usable when the shared `Content0` to `Content10` fields are initialised, even though it is declared after them.

For examples: `new ContentLambda(11)` and `new ContentLambda(-1)` currently build instances that render `card_no_cards_text`. Afterwards both throw `IllegalArgumentException` with the message "ContentLambda index out of range: 11" or "… -1". `new ContentLambda(10)` behaves exactly as before and still draws `card_no_cards_text`, and 0 to 9 are untouched. The slot holders in the program only use the shared `Content0` to `Content10` instances, so they keep working.

The comment on `default` becomes false and has to say that only index 10 reaches it. A test should confirm that indices 0 and 10 construct, and that 11 and -1 throw.

@@ -44,7 +44,17 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a body: 0 to 9 have their own case and 10 uses the default branch.
+     */
+    private static final int LAST_INDEX = 10;
+
     public ContentLambda(int index) {
+        // An index outside 0 to LAST_INDEX would otherwise fall into the default branch and
+        // quietly draw the card_no_cards_text label, hiding a wrong slot wiring.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ContentLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -156,8 +166,8 @@
                     ((ComposerImpl) memoize10).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for index 10 and for any index outside 0 to 9, including negative values, so
-            // an out-of-range index still renders a label rather than failing.
+            // Reached only for index 10, since the constructor rejects any index outside 0 to
+            // LAST_INDEX.
             default:
                 Composer memoize11 = (Composer) composerObj;
                 int changed11 = ((Number) changedObj).intValue();
